Building a mobile app configuration by hand, for a local default or in tests, is clumsy today. The URL rules and ignored-error rules start out null, and both rule types can only be filled field by field through setters. Adding one rule means creating a list, creating a bean, setting each value and storing the list. I want one call that appends a single rule of either kind to the configuration, creating the list if needed. I also want to create a rule directly from its values. Deserialised replies and existing setter-based code must keep working unchanged.

The settings object nested two levels deep holds two rule lists, urlRules and ignoredErrRules. Each is only a field with a getter and a setter. The comment above them says they are kept exactly as given, and that an absent list stays null rather than empty. The two rule types, UrlRulesBean and IgnoredErrRulesBean, have no declared constructor. The only way to get one is the implicit no-argument constructor followed by setRule, setMatchMode and, for the ignored-error rule, setErrs.

For a reply that comes off the wire this is fine. The JSON layer fills everything in. The awkward case is code that builds a configuration itself, such as a fallback when the server gives no cfg, or a test that needs a CfgBean with a known rule. Today that code has to check getUrlRules for null, create a list, create an empty UrlRulesBean, call two setters, add it, and call setUrlRules if the list was new. That is six or seven lines for one rule, repeated for the other list with three setters. Because urlRules starts null, it is easy to forget the null case and crash on the first add.

What I want is an append operation on CfgBean for each list, plus value constructors on the two rule types so a rule can be written in one expression. The appenders are addUrlRule(String rule, int matchMode) and addIgnoredErrRule(String errs, String rule, int matchMode). Each one creates a new ArrayList when its field is null, stores it, and then adds a freshly built rule to it. When a list is already present, it appends to that same list.

I considered having the appenders take an already built UrlRulesBean instead. I considered having them return a copy of the list. A bean argument would push the construction burden back onto the caller, and it would raise the question of what a null argument means. Taking the plain values keeps each call self-contained, and the appender itself builds the bean. Copying the list would break what the file already documents. getUrlRules returns the stored list itself, and setNetCellInfo-style fields are stored by reference. A rule appended through the new method should be visible through the list the caller already holds, which is consistent with how the rest of CfgBean shares its lists.

Sharing has one consequence I have to state plainly. If someone passes an unmodifiable list to setUrlRules, for example one from Collections.emptyList, appending to it throws UnsupportedOperationException. I could catch that and swap in a copy. But that would silently detach the caller's list in exactly the situations where they expect sharing, and it would make behaviour depend on the list implementation. A list produced by the JSON library is probably an ordinary ArrayList, so the common path is unaffected. I will document in the appender's comment that a list handed to the setter must accept additions, and leave it at that.

The constructors need care. As soon as I declare UrlRulesBean(String rule, int matchMode), Java stops generating the implicit no-argument constructor. Any code that does new UrlRulesBean() would no longer compile. The JSON layer that fills these beans probably looks for a no-argument constructor too. So each rule type gets an explicit, empty, public no-argument constructor next to the value constructor. It leaves rule null, errs null and matchMode 0, which is exactly the state the implicit one produced. That keeps every existing caller and the deserialisation path working as before.

IgnoredErrRulesBean gets the matching pair: an empty constructor and IgnoredErrRulesBean(String errs, String rule, int matchMode). The parameter order follows the field order in the class, errs, rule, matchMode. UrlRulesBean follows rule then matchMode. The comment on IgnoredErrRulesBean says no method applies the rules to actual errors, and that stays true. The comment on UrlRulesBean says it has the same shape as IgnoredErrRulesBean without errs, which also stays true, now including the constructors.

I am deliberately not interpreting matchMode. The file gives it no meaning beyond being an int that reads 0 when never set. Any matching logic would mean guessing at a protocol the server defines. The appenders pass matchMode through untouched, and a caller who passes 0 gets the same value an unset field would show.

Several comments become false and need mending. The class-level comment says every member other than isSuccess and getErrorMessage just stores or returns a value. The appenders create lists and beans, so that sentence has to name them. The same comment describes the rule types only by their fields, so I will add that they can be built empty or from their values. The CfgBean comment says urlRules and ignoredErrRules stay null until set. They can now also become non-null by appending. The comment above the two list fields says an absent list stays null rather than empty. It now needs to say that this holds until the first append, that a new ArrayList is created then, and that an existing list is appended to in place. The note on getUrlRules, that it returns the stored list itself, remains accurate and actually explains the behaviour of the appender.

The appenders need java.util.ArrayList, so that import joins the existing java.util.List import. I will spell the type argument out, new ArrayList<UrlRulesBean>(), rather than using the diamond. Nothing in the file shows which language level it targets, and the explicit form compiles either way.

Two examples show the difference. Start from a fresh CfgBean. Today getUrlRules() returns null, and the caller must build everything. After the new code, calling addUrlRule("/api", 1) leaves getUrlRules() holding a list of size 1 whose single entry has getRule() equal to "/api" and getMatchMode() equal to 1. For the second case, suppose a caller first calls setIgnoredErrRules with a modifiable list already holding one rule. Then addIgnoredErrRule("404", "/img", 0) leaves that same list object, by reference, with size 2. The new rule sits at index 1 with errs "404", rule "/img" and matchMode 0, and the caller's original reference sees it.

Nothing about the reply handling changes. isSuccess, getErrorMessage and all existing getters and setters keep their bodies. No field is renamed, and the serialised shape of the beans is the same because no field is added or removed. Only methods and constructors are added. A server reply therefore still maps onto the same properties, and saved or transmitted data is unaffected.

A test should pin down four things. On a fresh CfgBean each appender turns a null list into a one-element list carrying exactly the given values. When a list was set through the setter, the appender adds to that very instance, so the caller's reference sees the new rule and the earlier entries keep their positions. Both no-argument constructors still yield null strings and a matchMode of 0. The value constructors store each argument in the matching getter. A further case can show that passing an unmodifiable list to the setter and then appending raises UnsupportedOperationException, which documents the chosen behaviour rather than leaving it to surprise someone later.

@@ -1,14 +1,17 @@
 package com.braberio.comdelivery.network.exp.zto.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Models the reply to a mobile app initialisation call. A status string decides success, and a
  * nested ResultBean carries the error details, the issued token and identifiers, and a CfgBean of
- * settings. isSuccess and getErrorMessage are the only methods that derive anything; every other
- * member just stores or returns a value. Until set, objects, lists and strings are null, numbers
- * are 0 and booleans are false. CfgBean in turn holds lists of UrlRulesBean and
- * IgnoredErrRulesBean, each built around a rule string and an int matchMode.
+ * settings. isSuccess and getErrorMessage are the only methods that derive anything; CfgBean also
+ * offers addUrlRule and addIgnoredErrRule to append a single rule, and every other member just
+ * stores or returns a value. Until set, objects, lists and strings are null, numbers are 0 and
+ * booleans are false. CfgBean in turn holds lists of UrlRulesBean and IgnoredErrRulesBean, each
+ * built around a rule string and an int matchMode, and each constructible either empty or
+ * directly from its values.
  */
 public class InitMobileAppResp {
     /**
@@ -165,8 +168,9 @@
 
         /**
          * Flat holder of settings: unset int fields read 0 and unset boolean fields read false,
-         * while cdnHeaderName, netCellInfo, urlRules and ignoredErrRules stay null. No method here
-         * validates or combines these values.
+         * while cdnHeaderName, netCellInfo, urlRules and ignoredErrRules stay null until set, or,
+         * for the two rule lists, until the first rule is appended. No method here validates or
+         * combines these values.
          */
         public static class CfgBean {
             private int actions;
@@ -216,7 +220,10 @@
             private int actionFailureThreshold;
             /**
              * Both rule lists are kept exactly as given, with no copying or sorting. An absent
-             * list stays null rather than empty.
+             * list stays null rather than empty until addUrlRule or addIgnoredErrRule appends to
+             * it, at which point a new ArrayList is created and stored. When a list is present,
+             * those methods append to it in place, so it must accept additions and the new rule
+             * shows through to whoever passed the list to the setter.
              */
             private List<UrlRulesBean> urlRules;
             private List<IgnoredErrRulesBean> ignoredErrRules;
@@ -539,6 +546,34 @@
 
             public void setUserActions(int userActions) {
                 this.userActions = userActions;
+            }
+
+            /**
+             * Appends one URL rule built from rule and matchMode to the end of urlRules. When no
+             * list is set yet, a new ArrayList is created and stored first, so the rule becomes
+             * its only entry. When a list is set, that same list is kept and grows by one, which
+             * means a list handed to setUrlRules must accept additions. matchMode is stored as
+             * given and not interpreted.
+             */
+            public void addUrlRule(String rule, int matchMode) {
+                if (urlRules == null) {
+                    urlRules = new ArrayList<UrlRulesBean>();
+                }
+                urlRules.add(new UrlRulesBean(rule, matchMode));
+            }
+
+            /**
+             * Appends one ignored-error rule built from errs, rule and matchMode to the end of
+             * ignoredErrRules. When no list is set yet, a new ArrayList is created and stored
+             * first. When a list is set, that same list is kept and grows by one, which means a
+             * list handed to setIgnoredErrRules must accept additions. The values are stored as
+             * given and not interpreted.
+             */
+            public void addIgnoredErrRule(String errs, String rule, int matchMode) {
+                if (ignoredErrRules == null) {
+                    ignoredErrRules = new ArrayList<IgnoredErrRulesBean>();
+                }
+                ignoredErrRules.add(new IgnoredErrRulesBean(errs, rule, matchMode));
             }
 
             /**
@@ -553,6 +588,23 @@
                  */
                 private int matchMode;
 
+                /**
+                 * Leaves errs and rule null and matchMode 0, the same state the implicit
+                 * constructor gave, so code that fills the rule through setters, or creates it
+                 * reflectively, keeps working.
+                 */
+                public IgnoredErrRulesBean() {
+                }
+
+                /**
+                 * Creates a rule with all three values set at once.
+                 */
+                public IgnoredErrRulesBean(String errs, String rule, int matchMode) {
+                    this.errs = errs;
+                    this.rule = rule;
+                    this.matchMode = matchMode;
+                }
+
                 public String getErrs() {
                     return errs;
                 }
@@ -586,6 +638,22 @@
                 private String rule;
                 private int matchMode;
 
+                /**
+                 * Leaves rule null and matchMode 0, the same state the implicit constructor gave,
+                 * so code that fills the rule through setters, or creates it reflectively, keeps
+                 * working.
+                 */
+                public UrlRulesBean() {
+                }
+
+                /**
+                 * Creates a rule with both values set at once.
+                 */
+                public UrlRulesBean(String rule, int matchMode) {
+                    this.rule = rule;
+                    this.matchMode = matchMode;
+                }
+
                 public int getMatchMode() {
                     return matchMode;
                 }
